In the folder browser, a file's actions can only be reached through the small "more" icon on its row, which is easy to miss with a thumb. Pressing and holding anywhere else on a file or folder row should bring up the same actions, without also opening the item.

When a row is bound, the only view that gets a FileClickListener is holder.moreView. Its onClick passes moreView, file and fileType to clickListener.onFileClick if a listener is set. Nothing in the binding reacts to a long press on the row, so the icon is the only target for these actions. Callers also register a separate item click listener for taps on the row, and that has to keep working.

FileClickListener already holds everything a long press needs, so I let it implement View.OnLongClickListener too, and bind a single instance to both the icon and holder.itemView. A separate long-press callback on the adapter would make DirectoryFragment register a second handler for the same actions, whereas reusing onFileClick means its present handler serves both gestures. I pass moreView rather than the pressed row as the view argument, because the handler probably anchors a popup to it and has only ever been given that icon.

The return value matters. With a listener set, onLongClick calls it and returns true, so the platform does not follow the hold with a tap when the finger lifts. That is a visible change: today a long hold on a row probably ends as an ordinary tap and opens the item. With no listener set, it returns false, so releasing the row still counts as a tap. Recycled rows are safe, since each bind replaces the long-click listener with one for the current file.

Take a row bound to song.mp3 with a file listener set. Holding the row today produces no onFileClick call; with the change it produces exactly one, carrying the icon, that file and its type, and performLongClick on the row returns true. A test should pin that down, along with the case where no listener is set and onLongClick returns false, and a rebind to another file, where only the new file is reported. Clicking the icon should still give one call as before.

@@ -59,7 +59,10 @@
         }
         holder.iconView.setImageResource(fileType.getIcon());
         holder.nameView.setText(file.getName());
-        holder.moreView.setOnClickListener(new FileClickListener(holder.moreView, file, fileType));
+        FileClickListener fileClickListener = new FileClickListener(holder.moreView, file, fileType);
+        holder.moreView.setOnClickListener(fileClickListener);
+        // holding the row offers the same actions as the more icon
+        holder.itemView.setOnLongClickListener(fileClickListener);
     }
 
     @NonNull
@@ -132,7 +135,7 @@
         }
     }
 
-    public class FileClickListener implements View.OnClickListener {
+    public class FileClickListener implements View.OnClickListener, View.OnLongClickListener {
         public ImageView moreView;
         public final File file;
         public final FileTypeUtils.FileType fileType;
@@ -149,6 +152,16 @@
                 clickListener.onFileClick(moreView, file, fileType);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                // not handled, so releasing the row still counts as a tap
+                return false;
+            }
+            clickListener.onFileClick(moreView, file, fileType);
+            return true;
+        }
     }
 
     public interface OnFileClickListener {
